Binding the main content layout after its stub has been inflated fails with a message that only calls the stub's ID missing, as though the layout were wrong. The failure should point to earlier inflation as a possible cause, so developers check binding order too.

When a required view is not found, bind() ends in a NullPointerException whose text is a fixed prefix plus the resource name of the missing ID. For an ordinary view that is enough, because the likely cause is a layout without it. A ViewStub is different: inflating it takes it out of its parent. A hierarchy that bound correctly once can therefore fail a second time, and the message sends the developer to a layout file that may be perfectly fine.

The lookup order makes this case easy to recognise. The views are looked up as content_layout, bottom_navigation, then stub, and the first missing one is named, so id equals R.id.stub at the throw only when the other two are present. That suggests the right layout with its stub already used, though a layout variant lacking the stub would look the same. The message should therefore offer both causes and not claim one. I considered letting bind() accept a missing stub, but callers would then receive a null in something they expect to be set, so failing is still right. DrawerScreenBinding binds its included content through this method and keeps receiving a complete binding or an exception.

Take a root whose stub was inflated before binding. Today the text is "Missing required view with ID: " followed by a name ending in id/stub, and nothing more. With the new lines the same text comes first, followed by a parenthesis saying the stub is either already inflated or absent from the layout, and that binding should come before inflating. If bottom_navigation is missing instead, id is not R.id.stub and the message is exactly what it is today.

The exception type stays NullPointerException, and the existing wording stays as the start of the message, so only code comparing the full text for the stub would notice. The method's Javadoc says nothing about throwing, so it should now state the exception and the inflated-stub case. A test should bind a hierarchy, inflate the stub, bind again and check for the hint, then remove bottom_navigation from a fresh hierarchy and check that the hint does not appear.

@@ -51,11 +51,13 @@
      *
      * @param rootView root view of the layout to bind
      * @return the bound binding instance
+     * @throws NullPointerException if a required view is missing, which includes a hierarchy whose
+     *     stub has already been inflated
      */
     @NonNull
     public static MainContentBinding bind(@NonNull View rootView) {
         // Lookups run content_layout, bottom_navigation, then stub. The first missing one is the
-        // ID named in the exception.
+        // ID named in the exception, so stub is named only when the other two are present.
         int id;
         id = R.id.content_layout;
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +76,14 @@
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String message =
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+        if (id == R.id.stub) {
+            // The rest of the layout was found, so the stub may well have been there and been
+            // inflated since.
+            message += " (already inflated, or absent from this layout; a ViewStub leaves the"
+                    + " hierarchy when it is inflated, so bind before inflating it)";
+        }
+        throw new NullPointerException(message);
     }
 }
